Loading a read-mark detail never tells the read-mark list about the like state and counts that came with it, so the list can go on showing older numbers. Callers should be able to pass syncList = true to have a load report them; existing two-argument callers must see no difference.

The callback has two modes. When a like request finishes, it posts a ReadMarkListUpdateEvent carrying the type, id, is_like, like_count and reply_count of activity.readMarkDetail. When a detail has been loaded, the branch finishes with activity.refreshReplyList() and sends no such event there. A load is also a moment when the activity probably holds newer figures than the list does, for instance after other people have liked or replied, yet those figures stay on the detail screen.

I want this to be opt-in, so the constructor takes a third parameter, syncList, defaulting to false. The loader builds the callback with activity and 0, the refresher with activity and 1, and both keep compiling and behaving as they do. Posting on every load would be shorter, but it would send an event to every subscriber on each opening, which nobody has agreed to. A third type value would be worse, since type already says which result the cast expects. The event is assembled from five fields with a fallback, so I move it into one private function that both modes call instead of writing it out twice.

The order matters: the event goes out after refreshReplyList(), when the new adapter is already stored and attached, so a subscriber that reacts at once finds the screen set up. The action stays "like", because that is the event the list already receives with these fields; whether its subscriber applies the counts for a read mark the user has not just liked still has to be checked. An absent detail still gives an empty type and null fields.

Take a detail with id 7, like_count 12 and reply_count 3. Loaded with type 0, it leads to no event from the end of that branch today, and the same holds when syncList is left out. With syncList = true, one "like" event carries 7, 12 and 3. With type 1 the event is posted once whatever syncList says. A test should pin those three cases, including that type 1 with syncList = true does not post twice.

@@ -20,9 +20,14 @@
 
 /**
  * Used as a one-argument callback. The type must match what the caller's request returns, because
- * each branch casts res without a check.
+ * each branch casts res without a check. With type 0, syncList also reports the like state and
+ * counts to the read-mark list; any other type reports them regardless of syncList.
  */
-class ReadMarkDetailUpdater(private val activity: ReadMarkDetailActivity, val type: Int) : Function1<Any?, Unit> {
+class ReadMarkDetailUpdater(
+    private val activity: ReadMarkDetailActivity,
+    val type: Int,
+    private val syncList: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(res: Any?) {
         // type 0: the detail was loaded; otherwise: the like request finished
         when(type) {
@@ -74,13 +79,21 @@
                 // Runs only after the new adapter is stored on the activity and attached to the
                 // RecyclerView.
                 activity.refreshReplyList()
+                if (syncList) {
+                    postListUpdate()
+                }
             }
             else -> {
                 res as BasicResponse
-                // Reports the like state from activity.readMarkDetail; an absent detail sends an empty
-                // type and null fields.
-                EventBus.getDefault().post(ReadMarkListUpdateEvent("like", activity.readMarkDetail?.type ?: "", activity.readMarkDetail?.id, isLike = activity.readMarkDetail?.is_like, likeCount = activity.readMarkDetail?.like_count, replyCount = activity.readMarkDetail?.reply_count))
+                postListUpdate()
             }
         }
     }
+
+    // Reports the like state from activity.readMarkDetail; an absent detail sends an empty
+    // type and null fields.
+    private fun postListUpdate() {
+        val detail = activity.readMarkDetail
+        EventBus.getDefault().post(ReadMarkListUpdateEvent("like", detail?.type ?: "", detail?.id, isLike = detail?.is_like, likeCount = detail?.like_count, replyCount = detail?.reply_count))
+    }
 }
